The image listing can only return every image on external storage in a single flat list, newest first. A screen that wants to show pictures folder by folder, or only those in one chosen folder, has to take the whole list and sort it out itself. Please offer both directly. Grouping should give each folder with its images, the folder with the newest image first and images newest first inside it. Listing one folder should return only images directly in it, not in its subfolders. Dot-named folders stay left out, and the existing full listing must keep returning what it returns today.

Today `listImages` is the only way to read images, and it takes nothing but a `Context`. It calls `queryImages(context)`, which hands the provider null for both the selection and its arguments, so every row of the external images table comes back. The folder of each row is worked out in the loop, but only to test whether its name starts with a dot. After that the folder is forgotten and the image joins one flat list. So the information a folder view needs is already computed here and then thrown away.

I want two additional ways to read the same table: one that groups everything by folder, and one that reads a single folder. Both need the same row conversion, the same dot-folder rule and the same handling of a null cursor as the full listing. The body of `listImages` therefore moves into a private `readImages` with an optional folder path, and `listImages` becomes a call to it with null. With null, the selection and its arguments are null as before and the new folder check is skipped, so the full listing keeps its rows and its order.

For a single folder I could read everything and filter in Java, but that walks the whole table to show a few pictures. Narrowing the query is better, so `queryImages` gains a selection and its arguments. The condition is a `like` on the stored path, with the folder path followed by `/%` as the argument. Binding the path as an argument also means that a quote in a folder name needs no special treatment.

That condition alone is too generous in three ways. It matches images in subfolders, because `%` runs across slashes. An underscore or percent sign in the folder name acts as a wildcard, so `/sdcard/my_pics` also matches `/sdcard/my-pics`. And SQLite's `like` ignores the case of ASCII letters by default. All three only ever add rows; none can lose a row that belongs. So I leave the pattern unescaped and compare the parent folder path exactly in the loop, which is needed for subfolders anyway. Escaping the wildcards would complicate the condition without removing the need for that comparison.

For grouping, one pass over the full listing is enough. The rows arrive by modification time, newest first, so the first image met in a folder is that folder's newest. Putting folders into a `LinkedHashMap` as they first appear gives the wanted folder order with no sorting, and appending images as they come keeps each group newest first. A plain `HashMap` would lose exactly that order, which is why the return type says `LinkedHashMap`. Querying once per folder would cost more and still need a first pass to find the folders.

MediaStore also has bucket columns that describe an image's folder. Using them would mean widening the projection that `buildFileInfo` reads by position, and callers would then hold bucket ids instead of paths. The parent path is already at hand, and a key from the grouped result can be passed straight back to ask for that one folder.

Take four rows, newest first: `/sdcard/DCIM/a.jpg`, `/sdcard/Pictures/b.png`, `/sdcard/DCIM/trip/c.jpg` and `/sdcard/DCIM/d.jpg`. The present code can only answer with all four in that order, and `listImages` still does afterwards. Asking for `/sdcard/DCIM` binds `/sdcard/DCIM/%`, which lets through a, c and d; c is then dropped because its parent is `/sdcard/DCIM/trip`, leaving a and d. Grouping gives `/sdcard/DCIM` with a and d, then `/sdcard/Pictures` with b, then `/sdcard/DCIM/trip` with c.

A caller may well pass a folder with a trailing slash. Left alone, `/sdcard/DCIM/` would bind `/sdcard/DCIM//%` and find nothing. Passing the argument through `File` and taking its path removes the slash, so both spellings give the same result. The comparison is otherwise literal: a different letter case or another mount path for the same directory finds nothing. I accept that, since the keys of the grouped result are in the stored form already.

The dot rule stays as it is, looking only at the immediate folder. An image in `/sdcard/.cache` never reaches a group, while one in `/sdcard/.cache/pics` is kept under its own folder. Asking directly for a dot-named folder yields an empty list, and I say so in the method comment because a caller could reasonably expect otherwise. A null cursor still gives an empty list, and the grouping turns that into an empty map.

A background load task and a store test already call `listImages(context)`, and the test assigns the result to a raw `ArrayList`. I keep that signature untouched, raw return type included, and use `ArrayList<FileInfo>` only for the new methods, where nobody depends on the looser type. The comment at the top says `queryImages` feeds `listImages`, which stops being true, so it has to be reworded as well.

Tests should pin down the four-row example for all three listings, above all the folder order and the absence of c from the single folder. Beyond that I would cover a trailing slash, two sibling folders that differ only where one has an underscore, a dot-named folder asked for directly, and an empty table, which should give an empty list and an empty map.

@@ -1,8 +1,9 @@
 /*
  * Lists images from the MediaStore external images table, newest modification first, as image-type
  * FileInfo entries, skipping those inside dot-named folders. It also deletes an image's MediaStore
- * row by file path. queryImages feeds listImages, which turns each row into a FileInfo through
- * buildFileInfo, so the projection order fixes the column indexes read there.
+ * row by file path. The images can be listed all together, for one folder, or grouped by folder.
+ * queryImages feeds readImages, which turns each row into a FileInfo through buildFileInfo, so the
+ * projection order fixes the column indexes read there.
  */
 package com.evrarel.shareplus.modules.store.files;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class MediaQuery {
 
@@ -25,6 +27,12 @@
      * 按更新时间降序排列
      */
     private static final String IMAGE_ORDER = MediaStore.Images.Media.DATE_MODIFIED + " desc";
+
+    /**
+     * Narrows the query to paths below one folder. It may match too much, never too little, so
+     * readImages still compares the parent folder of each row.
+     */
+    private static final String FOLDER_SELECTION = MediaStore.Images.Media.DATA + " like ?";
 
     /**
      * buildFileInfo reads these columns by position, so the order here must stay id, path, name,
@@ -41,11 +49,13 @@
 
 
     @Nullable
-    private static Cursor queryImages(Context context) {
+    private static Cursor queryImages(Context context, @Nullable String selection,
+                                      @Nullable String[] selectionArgs) {
 
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
-        return context.getContentResolver().query(uri, IMAGE_PROJECTION, null, null, IMAGE_ORDER);
+        return context.getContentResolver().query(uri, IMAGE_PROJECTION, selection, selectionArgs,
+                IMAGE_ORDER);
     }
 
     @NonNull
@@ -67,9 +77,55 @@
     @NonNull
     public static ArrayList listImages(Context context) {
 
-        ArrayList fileList = new ArrayList();
+        return readImages(context, null);
+    }
 
-        Cursor cursor = queryImages(context);
+    /**
+     * Lists the images lying directly in folderPath, newest first. Images in its subfolders are
+     * left out, and a dot-named folder gives an empty list.
+     */
+    @NonNull
+    public static ArrayList<FileInfo> listImagesInFolder(Context context, String folderPath) {
+
+        // File drops a trailing slash, so /sdcard/DCIM/ and /sdcard/DCIM name the same folder.
+        return readImages(context, new File(folderPath).getPath());
+    }
+
+    /**
+     * Groups the images by the path of their immediate folder. The folder with the newest image
+     * comes first, and the images of each folder are newest first.
+     */
+    @NonNull
+    public static LinkedHashMap<String, ArrayList<FileInfo>> listImagesByFolder(Context context) {
+
+        LinkedHashMap<String, ArrayList<FileInfo>> folders = new LinkedHashMap<>();
+
+        // Rows arrive newest first, so the order in which folders first appear is the wanted one.
+        for (FileInfo info : readImages(context, null)) {
+
+            String folderPath = new File(info.path).getParent();
+            ArrayList<FileInfo> images = folders.get(folderPath);
+            if (images == null) {
+                images = new ArrayList<>();
+                folders.put(folderPath, images);
+            }
+            images.add(info);
+        }
+
+        return folders;
+    }
+
+    /**
+     * Reads the images of one folder, or of all folders when folderPath is null.
+     */
+    @NonNull
+    private static ArrayList<FileInfo> readImages(Context context, @Nullable String folderPath) {
+
+        ArrayList<FileInfo> fileList = new ArrayList<>();
+
+        String selection = folderPath == null ? null : FOLDER_SELECTION;
+        String[] selectionArgs = folderPath == null ? null : new String[] {folderPath + "/%"};
+        Cursor cursor = queryImages(context, selection, selectionArgs);
         // A null cursor, returned when the provider cannot be queried, gives an empty list.
         if (cursor == null) return fileList;
 
@@ -82,6 +138,8 @@
             // Only the immediate folder is checked: /sdcard/.cache/a.jpg is skipped, but
             // /sdcard/.cache/pics/a.jpg is kept because its parent is pics.
             if (parentName.startsWith(".")) continue;
+            // The query also matches subfolders, and reads _ and % in a folder name as wildcards.
+            if (folderPath != null && !folderPath.equals(parentFile.getPath())) continue;
 
             fileList.add(info);
         }
